The printer-settings contract declares every update as one-time, even those describing how the screen should currently look. Once delivered, the paper-check switch availability, the company e-mail error and the terminal slip block visibility are forgotten, so a view recreated under the same presenter comes up without them. The contract should declare these as lasting state, with a cleared e-mail error staying cleared, while everything else, such as toasts, focus requests, switch positions and the e-mail text, stays one-time. It should also say which kind is which, because ISettingsPrintersView$$State has to be brought into line separately.

Each method here carries OneExecutionStateStrategy, and the header comment says so outright. Under that strategy a command waits for a view if none is attached, runs once and then leaves the queue. That suits an event like showToast. It does not suit a call that describes the screen, because Moxy keeps the presenter and its view state across a view's recreation precisely so that such calls can be applied again.

The updates that suffer are those an Android view does not restore for itself. A view saves neither its visibility nor its enabled flag, so setTerminalSlipBlockVisible and setPaperCheckSwitch have nothing to fall back on when the layout is inflated again. I read setPaperCheckSwitch as availability, since setPaperCheckSwitchToggle sits beside it for the position, though that is probably worth a glance at the fragment. The company e-mail error belongs to the same group: it describes the field until something clears it.

Take setTerminalSlipBlockVisible(true) with a view attached, followed by a rotation. As declared now, the command runs and is dropped, so the new view attaches to a queue without it and the block shows whatever the layout defaults to, unless the presenter happens to push again on attach. Declared with AddToEndSingleStrategy, the command stays and the new view receives true. If false is sent later, it replaces the stored true, because this strategy keeps only the latest command of each kind.

The error needs its counterpart to change with it. If only setCompanyEmailError were kept, clearCompanyEmailError would run once and vanish while the stored error remained, and the next view would show an error that had already been cleared. With both kept, the sequence error, clear, recreate replays the error and then the clear, and ends clean. The sequence error, clear, error drops the first error and appends the new one after the clear, so it ends with the error showing. Order alone gives the right result, so I do not need a shared tag or a combined method, and the signatures stay as they are.

I considered making every setter lasting, which is the quick rule for Moxy contracts, but it is wrong for values the user edits in place. A switch or text field with an id saves its own value. If setPaperCheckSwitchToggle(true) were kept and the user then turned the switch off without the presenter echoing that back, recreation would replay true over the user's choice. setCompanyEmail has the same problem with half-typed text. Those stay one-time, as do showToast and requestFocusCompanyEmailError, since repeating a toast or stealing focus on every attach would be a new fault.

The Disabled states, setCompanyEmailDisabledState among them, also stay as they are. The contract has no call that takes such a state back, so a kept command could outlive the condition that caused it. The presenter probably evaluates that condition afresh anyway, and I do not want to alter how it is presented as part of this.

The annotation is only half of the arrangement. ISettingsPrintersView$$State passes a strategy class explicitly in each command's constructor call, so until the commands for these four methods pass AddToEndSingleStrategy too, what actually gets replayed does not change. That class has to follow, and I say so plainly in the comment above showToast. The present wording there, that every command passes OneExecutionStateStrategy, would otherwise read as an instruction to keep the two apart.

The header comment needs rewriting for the same reason: its claim about every method stops being true. I use it to record the dividing rule, that lasting means state a recreated view cannot restore and everything else is one-time, so that whoever adds the next method can choose without rediscovering the stale-switch problem. Short comments on the four lasting methods give the local reason. SettingsPrintersFragment implements the same signatures and needs no change to compile, but it should be checked for clearing the e-mail error on its own, because a clear that bypasses the presenter would not reach the stored commands.

Once the view state matches, a test should attach one view, send the calls, detach it and attach a second. The second should receive the latest slip visibility and paper-check availability, should end without an error after error then clear, and should end with one after error, clear, error. It should receive no toast, no focus request, no switch position and no e-mail text that the first view has already consumed.

@@ -1,12 +1,20 @@
 /*
- * Declares the updates a presenter can push to the printer-settings screen. Every method is
- * annotated with OneExecutionStateStrategy, which ISettingsPrintersView$$State mirrors in its
- * command for that method. As a result, a call made while no view is attached is delivered once
- * and then dropped.
+ * Declares the updates a presenter can push to the printer-settings screen. The strategy on each
+ * method says whether the update outlives its delivery, and ISettingsPrintersView$$State has to
+ * pass the same strategy in its command for that method.
+ *
+ * AddToEndSingleStrategy marks screen state that a recreated view cannot restore by itself: the
+ * latest call is kept and applied again to every view that attaches.
+ *
+ * OneExecutionStateStrategy marks everything else: a call made while no view is attached is
+ * delivered once and then dropped. That covers events (toast, focus), values that the input views
+ * save themselves (switch positions, the e-mail text), where a replay could overwrite what the
+ * user has changed since, and the Disabled states, which no call in this contract takes back.
  */
 package ru.altevel.settings.presentation.contract
 
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.altevel.base.domain.model.SubscriptionStateModel
@@ -14,7 +22,8 @@
 interface ISettingsPrintersView : MvpView {
     /**
      * A strategy changed here must also be changed in ISettingsPrintersView$$State, whose command
-     * for each method passes OneExecutionStateStrategy explicitly.
+     * for each method passes its strategy explicitly. The annotation alone does not change what is
+     * kept or replayed.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showToast(str: Int)
@@ -31,16 +40,28 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setPaperCheckSwitchToggle(enabled: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Kept for recreated views: a switch saves its position but not whether it is enabled. The
+     * position itself goes through [setPaperCheckSwitchToggle] and is delivered once.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPaperCheckSwitch(enabled: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setCompanyEmail(companyEmail: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Kept for recreated views, so the error stays on the field until [clearCompanyEmailError]
+     * is called.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCompanyEmailError(error: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Must be kept just like [setCompanyEmailError]. Both are replayed in the order of their
+     * latest calls, so a clear that was delivered only once would let an old error come back.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun clearCompanyEmailError()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -71,6 +92,9 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setCompanyEmailDisabledState(result: SubscriptionStateModel.Disabled)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Kept for recreated views: visibility is not part of the state that a view saves.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTerminalSlipBlockVisible(visible: Boolean)
 }
